ReportInterceptor2 repeats itself in two ways. The success and failure branches of intercept each carry their own copy of the same sequence: ask shouldReport, let customizeReportData edit the map, send it, then log the end of the request. All three methods also spell out the same runtimeDirector check with the same key. A change to either sequence has to be made in every copy, and a missed one would go unnoticed. Each sequence should exist once, with no change in reported data, hook calls, log lines, rethrown exceptions or redirect behaviour.

Apart from the arguments they pass to shouldReport and whether they return or rethrow, the two branches of intercept differ in only one respect, which is how the report map is made. On success it comes from HttpReportManager.buildReport. On failure it is a map with an http_info entry, built from the request data plus exception_message and received_response_time. Everything around that is the same in both branches: shouldReport decides, customizeReportData edits, HttpReportManager.report sends, and a debug line marks the end. If someone adds a step between customizing and sending, they have to remember to add it twice.

The second repetition is the redirect guard. Each of the three methods reads runtimeDirector, checks it for null, calls isRedirect with "-236a4f63" and its own index, and then passes the same key and index to invocationDispatch. The key is therefore written six times, and the only comment explaining the guard sits in customizeReportData, although it applies equally to shouldReport and intercept.

For the reporting part, I want one private function that takes startTime, the request, a nullable response and a nullable exception. That is the convention shouldReport already uses, so the arguments pass straight through and no new type is needed to describe an outcome. Inside it, a non-null response selects buildReport, and a null response selects the failure map. The request data is still built only after shouldReport agrees, so a declined report costs no more than it does now.

A finally block looks like the obvious way to share the end log, but it would change behaviour. The catch covers Exception only, so an Error currently leaves intercept without an end line, and finally would add one. It would also log an end line when a hook throws while a failure is being reported, which today skips that line. Calling the shared function from inside the try and again from the catch keeps both cases as they are.

The placement inside the try matters for another reason. If customizeReportData or HttpReportManager.report throws after a successful proceed, the catch currently handles that exception, consults shouldReport again with a null response, and rethrows. With the success call still inside the try, the same thing happens. The end line is the last statement of the shared function, so the interrupted first pass does not log it, and it appears once when the second pass completes.

I considered a smaller helper that only takes the finished map and then customizes and sends it. It would leave the shouldReport check and the end log duplicated, and it would force me to write down a parameter type for the map that HttpReportManager.report must also accept. Choosing between the two maps in a local if expression lets the compiler infer the type from buildReport and hashMapOf, which is safer, because the exact signature of report would otherwise still have to be checked.

Take a request that starts at 1000 and fails at 1350 with an exception whose message is "timeout". Today exception_message is "timeout : " followed by the stack trace, and received_response_time is 350. Afterwards both values are the same. The exception parameter is now nullable, so the message is read with a safe call; for an exception without a message, both forms give "null : " plus the trace, because toString on a null String yields "null". On success, shouldReport still receives the response and a null exception, and the map still comes from buildReport.

For the guard, a small companion function can return the director only when it is set and claims the given index, and null otherwise. With no director set, customizeReportData falls through to its empty body, as it does now. With a director that claims index 1, shouldReport returns whatever invocationDispatch gives, cast to Boolean as before. I leave the invocationDispatch calls in the methods, since their arguments and casts differ, and wrapping them would need extra generic code for little gain. The key becomes a private constant with exactly the same text, and the explanation of the guard moves next to the function that performs it.

Nothing changes for code that uses the class. SimpleRetrofitClient creates it with no arguments, the open hooks keep their signatures, and runtimeDirector stays a public JvmField. A test should pin down the hook arguments on success and failure, the two failure entries, that the original exception is rethrown, and that a false shouldReport sends nothing. It should also cover a customizeReportData that throws on the success path, and a director that claims only one of the indices 0, 1 and 2.

@@ -21,11 +21,9 @@
 open class ReportInterceptor2 : Interceptor {
 
     open fun customizeReportData(reportDataMap: MutableMap<String, Any>) {
-        val director = runtimeDirector
-        // When the companion director is set and claims this key, the call is forwarded to
-        // invocationDispatch instead of running the body.
-        if (director != null && director.isRedirect("-236a4f63", 2)) {
-            director.invocationDispatch("-236a4f63", 2, this, reportDataMap)
+        val director = directorFor(2)
+        if (director != null) {
+            director.invocationDispatch(REDIRECT_KEY, 2, this, reportDataMap)
             return
         }
     }
@@ -34,49 +32,60 @@
      * Called with response set and e null on success, or with response null and e set on failure.
      */
     open fun shouldReport(request: Request, response: Response?, e: Exception?): Boolean {
-        val director = runtimeDirector
-        if (director != null && director.isRedirect("-236a4f63", 1)) {
-            return director.invocationDispatch("-236a4f63", 1, this, request, response, e) as Boolean
+        val director = directorFor(1)
+        if (director != null) {
+            return director.invocationDispatch(REDIRECT_KEY, 1, this, request, response, e) as Boolean
         }
         return true
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val director = runtimeDirector
-        if (director != null && director.isRedirect("-236a4f63", 0)) {
-            return director.invocationDispatch("-236a4f63", 0, this, chain) as Response
+        val director = directorFor(0)
+        if (director != null) {
+            return director.invocationDispatch(REDIRECT_KEY, 0, this, chain) as Response
         }
         val request = chain.request()
         SoraLog.debug("report http request ${request.url()} start")
         val startTime = System.currentTimeMillis()
         try {
             val response = chain.proceed(request)
-            if (shouldReport(request, response, null)) {
-                val reportMap = HttpReportManager.buildReport(startTime, request, response)
-                customizeReportData(reportMap)
-                HttpReportManager.report(reportMap)
-            }
-            SoraLog.debug("report http request ${request.url()} end")
+            reportOutcome(startTime, request, response, null)
             return response
         } catch (e: Exception) {
-            if (shouldReport(request, null, e)) {
+            reportOutcome(startTime, request, null, e)
+            throw e
+        }
+    }
+
+    // Takes response and e the way shouldReport does: exactly one of them is set.
+    private fun reportOutcome(startTime: Long, request: Request, response: Response?, e: Exception?) {
+        if (shouldReport(request, response, e)) {
+            val reportMap = if (response != null) {
+                HttpReportManager.buildReport(startTime, request, response)
+            } else {
                 val requestData = HttpReportManager.buildRequestData(request)
                 // The failure data carries the message followed by the full stack trace, plus the
                 // elapsed milliseconds. For example, a request started at 1000 that fails at 1350
                 // gives 350.
-                requestData["exception_message"] = e.message.toString() + " : " + Log.getStackTraceString(e)
+                requestData["exception_message"] = e?.message.toString() + " : " + Log.getStackTraceString(e)
                 requestData["received_response_time"] = System.currentTimeMillis() - startTime
-                val reportMap = hashMapOf<String, Any>("http_info" to requestData)
-                customizeReportData(reportMap)
-                HttpReportManager.report(reportMap)
+                hashMapOf<String, Any>("http_info" to requestData)
             }
-            SoraLog.debug("report http request ${request.url()} end")
-            throw e
+            customizeReportData(reportMap)
+            HttpReportManager.report(reportMap)
         }
+        SoraLog.debug("report http request ${request.url()} end")
     }
 
     companion object {
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
+
+        private const val REDIRECT_KEY = "-236a4f63"
+
+        // Returns the director only when it is set and claims this method index. The caller then
+        // forwards to invocationDispatch instead of running its own body.
+        private fun directorFor(methodIndex: Int): RuntimeDirector? =
+            runtimeDirector?.takeIf { it.isRedirect(REDIRECT_KEY, methodIndex) }
     }
 }
